The fragment's loading dialog can get stuck on screen. A request that shows it only hides it again when an item or an error arrives. A request the caller cancels, or one that completes without an item, never gives back its share of the count. A stream with several items takes away shares that belong to other requests. The dialog is also tied only to "detached". A fragment that is not yet added, or whose view is gone because it sits on the back stack, can still try to show it or leave it showing over another screen. The dialog should follow each request exactly and follow the fragment's view.

Today the base fragment keeps one counter, `mDialogTotal`, and one `LoadingDialog`. `showProgress` adds one to the count and shows the dialog, and `hideProgress` takes one away and dismisses it at zero. The request chain in `transformHttp(boolean isShow)` is the main user. It calls `showProgress` in `doOnSubscribe`, then `hideProgress` in `doOnNext` and again in `doOnError`. The comment there already admits one weakness: every further item hides the dialog again.

The real problem is that the chain has no link between the one show it made and the hide it owes. Consider two requests started with `isShow` true, so the count is 2. The caller cancels the second. Disposal reaches neither `doOnNext` nor `doOnError`, so when the first response arrives the count drops to 1 and stays there. The dialog stays up until `onDestroy` forces the count to 0. Now consider one request whose upstream completes empty. The count is 1, no item arrives, no error arrives, and the dialog never goes away. A stream that emits three items after a single show makes three hides. That quietly takes shares from unrelated calls.

The second weakness is the guard. `isDetached()` is true only after an explicit detach. For a fragment that is not added yet, or one that has been removed, it is false. So `showProgress` goes on to build `new LoadingDialog(getContext(), ...)` with a context that may be null. Likewise, when a fragment goes to the back stack its view is destroyed but `onDestroy` is not called. A dialog that is showing at that moment stays on top of whatever screen comes next.

I want each subscription to hold at most one share of the count and to give it back exactly once. That should happen on whichever signal comes first: first item, error, empty completion, or disposal. The dialog should also be allowed only while the fragment is added, not detached, has a view, and has an activity that is not finishing. It should close with the view and come back on resume if counted requests are still running.

For per-subscription state I wrap the transformer body in `Observable.defer`. The `upstream -> {...}` lambda runs once per `compose`, but the composed observable can be subscribed more than once, for example by retry. State kept outside `defer` would be shared between those subscriptions. Inside `defer`, each subscription gets its own `AtomicBoolean holding` and its own `release` action. `release` calls `hideProgress` only if `compareAndSet(true, false)` succeeds, so repeated items, an error after an item, or disposal after completion all find the share already returned.

Where `doOnDispose` sits matters. The disposable passed to `doOnSubscribe` is the upstream one, and that is what `addDisposable` puts into the composite. So if `doOnDispose` stood below `doOnSubscribe`, disposing through the composite would skip it, and `unDisposable` would never release anything. Placing `doOnDispose(release)` right after `observeOn` and before `doOnSubscribe` means both disposal paths pass through it. The registered disposable is then the lifecycle observer that runs `release`, and disposal from the caller's own downstream disposable propagates up through it too.

Disposal can happen on any thread, while the dialog must be touched on the main thread. So `release` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `hideProgress` directly; otherwise it posts `this::hideProgress` with `AndroidSchedulers.mainThread().scheduleDirect`. Item, error and completion signals already arrive on the main thread because of `observeOn`. `onDestroy` calls `unDisposable` on the main thread, so those releases run synchronously before the count is forced to 0. A late posted hide after that only meets the existing clamp at zero.

A share must only be released if it was taken. So I split `showProgress` into a private `acquireProgress` that returns whether it counted. `showProgress` keeps its signature, which the `IBaseHttp` interface and direct callers such as `MineSourceFragment` rely on. The chain stores the result in `holding`. When the fragment cannot show a dialog, the subscription holds nothing, and its later signals take no share from anyone. Direct callers that pair `showProgress` and `hideProgress` by hand keep today's behaviour: the hide is still clamped at zero.

The guard becomes a private `canShowLoading`: `isAdded()`, not `isDetached()`, `getView() != null`, and an `Activity` from `getActivity()` that is not finishing. I assign `getActivity()` to `android.app.Activity` so this works whether the base class hands back an `Activity` or a subclass of it. Toasts keep their detached-only check, because `ToastUtils` does not depend on the fragment's window, and the task concerns only the dialog.

For the view lifecycle I override `onDestroyView`. It dismisses the dialog and drops the instance, so the next show builds a new one with the current context. The count is kept, because requests may still be in flight. `onResume` then shows the dialog again when `mDialogTotal > 0` and `canShowLoading()` holds. This covers a return from the back stack while a request started earlier is still running. The show and dismiss code moves into `showLoadingDialog` and `dismissLoadingDialog` so `hideProgress`, `onDestroyView` and `onDestroy` share it. `hideProgress` no longer refuses to dismiss while detached, since leaving a showing dialog up is never wanted.

Two examples. Two requests with `isShow` true, the second disposed by its caller. Today the count ends at 1 and the dialog stays visible. With the new chain the disposal releases that share (2 to 1) and the first response releases its own (1 to 0), so the dialog closes. An empty upstream with `isShow` true: today the count stays at 1. Now `doOnComplete(release)` brings it to 0. A stream of three items now makes one hide instead of three.

The flatMap check keeps its behaviour. The first item releases the share before `isSuccess()` and `isLogin()` are checked. A failing response then becomes a `ResultException` below `doOnError`, so no second release happens, and downstream callers like `showToast(throwable.getMessage())` get the same exception text as before.

Tests should pin down a few things. Disposing through the composite returns the count to zero. A direct caller disposal does the same. Empty completion dismisses the dialog. Multiple items cost one share. A show attempted before the fragment is added neither counts nor crashes. A fragment put on the back stack has no visible dialog, and on return the dialog reappears only if a counted request is still running. They should also confirm that `onDestroy` leaves the count at 0 whichever releases were posted.

I also have to keep the comments true: the file header, the `onDestroy` comment about disposal and the count, and the `doOnNext` comment that now says further items find the share released. The new imports are `android.app.Activity`, `android.os.Looper`, `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -3,11 +3,16 @@
  * from the hosting activity, plus the same HttpData request chain that drives them. initFragment
  * registers the title bar found in the fragment's root view and applies ImmersionBar. That status
  * bar setup stays off unless a subclass enables it, and once enabled it is applied again on every
- * resume. onDestroy disposes subscriptions, resets the counter and dismisses the dialog, and
- * dialogs and toasts are skipped while the fragment is detached.
+ * resume. Every request that shows the dialog releases its share of the counter exactly once,
+ * whether it emits, fails, completes empty or is disposed. The dialog is dismissed with the view
+ * and shown again on resume while requests are still counted. onDestroy disposes subscriptions,
+ * resets the counter and dismisses the dialog. Dialogs are only shown while the fragment is added,
+ * has a view and its activity is not finishing; toasts are skipped while the fragment is detached.
  */
 package com.example.newenergy.labage.common;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基类，用于处理对话框和订阅
@@ -122,6 +130,10 @@
             // initFragment.
             getStatusBarConfig().init();
         }
+        // 视图重建后仍有未完成的请求时，重新显示加载框
+        if (mDialogTotal > 0 && canShowLoading()) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -130,70 +142,100 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时加载框随之关闭，计数保留给仍在进行的请求，视图重建后在 onResume 中重新显示
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions are disposed first so that no request callback changes the count
-        // afterwards; the count is then forced to 0 and a showing dialog is dismissed, whatever
+        // Disposing the subscriptions lets each counted request release its share once; the count
+        // is then forced to 0 and a showing dialog is dismissed, whatever direct showProgress
         // calls are still outstanding.
         unDisposable();
         mDialogTotal = 0;
+        dismissLoadingDialog();
+    }
+
+
+    /**
+     * 取消所有的RxJava订阅
+     */
+    @Override
+    public void unDisposable() {
+
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.dispose();//内部调用了addDisposable传入对象的dispose()
+        }
+
+
+    }
+
+    /**
+     * 显示加载框
+     */
+    @Override
+    public void showProgress() {
+        acquireProgress();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    @Override
+    public void hideProgress() {
+        // The count is held at zero or above. For example, after two shows the first hide leaves 1
+        // with the dialog still up, and the second reaches 0 and dismisses it.
+        if (mDialogTotal > 0) {
+            mDialogTotal--;
+        }
+        if (mDialogTotal == 0) {
+            dismissLoadingDialog();
+        }
+
+    }
+
+    /**
+     * 计入一次加载框并显示，返回是否计入
+     */
+    private boolean acquireProgress() {
+        // When the dialog cannot be shown the call returns before counting, so no later hide
+        // takes a share that was never added.
+        if (!canShowLoading()) return false;
+        mDialogTotal++;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 加载框是否可以显示：已添加到宿主、未被分离、视图仍在且宿主 Activity 未结束
+     */
+    private boolean canShowLoading() {
+        if (!isAdded() || isDetached() || getView() == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            // The dialog is created with the fragment's context the first time it is needed
+            // after the view is created, and then reused until the view is destroyed.
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-    }
-
-
-    /**
-     * 取消所有的RxJava订阅
-     */
-    @Override
-    public void unDisposable() {
-
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.dispose();//内部调用了addDisposable传入对象的dispose()
-        }
-
-
-    }
-
-    /**
-     * 显示加载框
-     */
-    @Override
-    public void showProgress() {
-        // While detached, the call returns before counting, so the count is not raised for a
-        // dialog that cannot be shown.
-        if (isDetached()) return;
-        mDialogTotal++;
-        if (mDialogTotal > 0 && !isDetached()) {
-            if (mLoadingDialog == null) {
-                // The dialog is created with the fragment's context the first time it is needed
-                // and then reused.
-                mLoadingDialog = new LoadingDialog(getContext(), R.style.loading_dialog);
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        }
-    }
-
-    /**
-     * 关闭加载框
-     */
-    @Override
-    public void hideProgress() {
-        // The count is held at zero or above. For example, after two shows the first hide leaves 1
-        // with the dialog still up, and the second reaches 0 and dismisses it, unless the fragment
-        // is detached.
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
-        if (mDialogTotal == 0) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDetached()) {
-                mLoadingDialog.dismiss();
-            }
-        }
-
     }
 
     @Override
@@ -232,27 +274,42 @@
 
     @Override
     public <T> ObservableTransformer<HttpData<T>, HttpData<T>> transformHttp(boolean isShow) {
-        return upstream -> {
+        return upstream -> Observable.defer(() -> {
+            // Per-subscription state: true while this subscription holds a share of the count.
+            AtomicBoolean holding = new AtomicBoolean(false);
+            // Releases the share at most once, on the main thread, whichever signal comes first.
+            Action release = () -> {
+                if (holding.compareAndSet(true, false)) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        hideProgress();
+                    } else {
+                        AndroidSchedulers.mainThread().scheduleDirect(this::hideProgress);
+                    }
+                }
+            };
             Observable<HttpData<T>> httpDataObservable = upstream
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before doOnSubscribe so that disposing the registered disposable,
+                    // as unDisposable does, also passes through here.
+                    .doOnDispose(release)
                     .doOnSubscribe(disposable -> {
                         // The count rises before the subscription is registered, and both happen
-                        // when the chain is subscribed.
-                        if (isShow) showProgress();
+                        // when the chain is subscribed. Only a counted show is released later.
+                        if (isShow) holding.set(acquireProgress());
                         addDisposable(disposable);
 
                     })
                     .doOnNext(tHttpData -> {
-                        // This hides the dialog on the first item, before flatMap checks it. A
+                        // This releases the share on the first item, before flatMap checks it. A
                         // response that then fails raises a ResultException after doOnError in the
-                        // chain, so the dialog is not hidden twice. Each further item would hide
-                        // it again.
-                        if (isShow) hideProgress();
+                        // chain, so the dialog is not hidden twice. Further items find the share
+                        // already released.
+                        release.run();
                     })
-                    .doOnError(throwable -> {
-                        if (isShow) hideProgress();
-                    })
+                    .doOnError(throwable -> release.run())
+                    // An upstream that completes without any item still releases its share.
+                    .doOnComplete(release)
                     .flatMap(tHttpData -> {
                         // Any response that is not both successful and logged in becomes a
                         // ResultException carrying its status and message.
@@ -263,7 +320,7 @@
                         }
                     });
             return httpDataObservable;
-        };
+        });
     }
 
 }
